The solid-colour panel loses its state when the system recreates it, for example on rotation or after the process is restored. The category and starting colour are kept only in plain fields set by the factory method. A recreated panel starts with category 0, preselects no swatch, and on accept reports the wrong category and colour. It also forgets whether the user had already picked a new swatch.

After recreation, the panel should still know its category, show the colour the user last picked, and report it and the changed state correctly on confirm or dismiss.

Today `newInstance` builds the fragment and writes `category` and `selectedColor` straight into its fields. Nothing else in the class records those values. `changed` and the latest `selectedColor` also exist only as instance fields. That is fine while the same object lives. The framework, however, recreates fragments through the no-argument constructor after a configuration change or process death. The fields in the new instance then hold their defaults: `category` is 0, `selectedColor` is 0 and `changed` is false.

The effects follow directly from the code. `loadColors` compares each kept resource entry with `selectedColor`. With 0 it almost certainly finds no match, so `selectedIndex` stays -1 and no swatch shows the marker. If the array happens to contain a fully transparent entry, the wrong swatch gets marked instead. When the user then accepts without tapping anything, `finishWithResult` reports `onColorConfirmed(0, 0, false)`. It should report the category the editor opened the panel with, the colour in effect, and whether anything changed.

Take a concrete case. The editor calls `newInstance(3, c)`, where c is the fifth resource entry. Before rotation, `selectedIndex` is 2 and accepting reports category 3 with colour c. Suppose the user taps the swatch at list position 5 (colour d) and then rotates. With the present fields the recreated panel marks nothing, and accept reports category 0, colour 0 and changed false. The tap on d is lost, and the caller is told nothing changed even though `onColorSelected(d)` has already fired. With the state kept, the recreated panel marks position 5 and accept reports category 3, colour d and changed true.

The usual way to make a fragment's constructor inputs survive recreation is the arguments Bundle. The system stores it with the fragment and hands it back to the new instance. So `newInstance` should also put both values into a Bundle and attach it with `setArguments`. The direct field assignments can stay, so the values are available even before `onCreate` runs.

User-made state is different. The colour most recently tapped and the `changed` flag are not constructor inputs, so they belong in `onSaveInstanceState`. In `onCreate` I read the arguments first and then let any saved state override `selectedColor` and set `changed`. The order matters. The arguments describe the colour the panel was opened with, while the saved state holds the colour the user moved to afterwards. `category` never changes after construction, so the arguments are enough for it.

`selectedIndex` does not need saving. `setupViews` calls `loadColors` from `onViewCreated`, and that method rebuilds the list and derives the index from `selectedColor`. Once `selectedColor` is right, the marker and the scroll to the selected position come back by themselves. Saving the index separately could only disagree with the colour if the resource array changed between runs. Deriving it keeps one source of truth.

I considered restoring inside `onCreateView` or `onViewCreated`, since a `Bundle` parameter is already available there. But `onCreate` runs once per instance, before any view work. The fields then hold the right values before `loadColors` reads them, and the code sits in the one place where the framework expects argument handling. The getters are given the current field values as defaults. A fragment built some other way, without arguments, therefore keeps whatever its fields already hold instead of being reset to 0.

`animating` is deliberately left alone. A recreated instance starts with it false. That is right, because the new root view is freshly inflated and visible, and the opening reveal runs again from the layout listener. The listener itself cannot be put in a Bundle. It is wired by the editor through `setListener`, and the editor probably reattaches it when it finds an existing `ColorFragment` child. That still has to be checked, but it is outside this class's job. This change only makes the values the listener receives correct.

A few comments become wrong or incomplete. The comment on `newInstance` says both values are simply stored in fields. The comment on `category` calls it a value from `newInstance` and should mention that it is kept in the arguments. The comment on `selectedColor` still holds as written. The key names are private constants in this class. They only need to be stable between save and restore of the same build, so no stored format that other code relies on is affected. The editor's call `ColorFragment.newInstance(category, backgroundConfig.getColor()).setListener(this)` keeps compiling and behaves the same before any recreation.

A test should create the fragment with a known category and a colour from the picker array and simulate a swatch tap to another position. It should then recreate the fragment through the framework's scenario helpers. The checks are that the marker sits on the tapped position, that accept reports the original category with the tapped colour and changed true, and that dismiss reports changed true. A second case recreates without any tap and expects the starting swatch to be marked and changed to be false.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ColorFragment extends BaseFragment {
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_CHANGED = "changed";
+
     private ColorAdapter adapter;
     /**
      * Set by the first accept or cancel and never reset in this class, so every later tap on
@@ -42,7 +46,8 @@
      */
     private boolean changed = false;
     /**
-     * Opaque value from newInstance, only passed back in onColorConfirmed.
+     * Opaque value from newInstance, kept in the fragment arguments so it survives recreation,
+     * only passed back in onColorConfirmed.
      */
     private int category;
     private List<Integer> colors = new ArrayList<>();
@@ -86,12 +91,17 @@
     }
 
     /**
-     * Both values are stored in fields; category is passed back untouched on confirm.
+     * Both values are stored in fields and in the fragment arguments, so a fragment recreated by
+     * the system gets them back in onCreate; category is passed back untouched on confirm.
      */
     public static ColorFragment newInstance(int category, int selectedColor) {
         ColorFragment fragment = new ColorFragment();
         fragment.category = category;
         fragment.selectedColor = selectedColor;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY, category);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -155,6 +165,25 @@
     public ColorFragment setListener(ColorListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Restores category and the starting colour from the arguments, then lets saved state
+     * override the colour with the last tapped swatch and bring back changed. selectedIndex is
+     * not stored; loadColors derives it again from selectedColor.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.category = args.getInt(KEY_CATEGORY, this.category);
+            this.selectedColor = args.getInt(KEY_SELECTED_COLOR, this.selectedColor);
+        }
+        if (savedInstanceState != null) {
+            this.selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, this.selectedColor);
+            this.changed = savedInstanceState.getBoolean(KEY_CHANGED, this.changed);
+        }
     }
 
     @Override
@@ -180,6 +209,13 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         setupViews(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, this.selectedColor);
+        outState.putBoolean(KEY_CHANGED, this.changed);
     }
 
     private void setupViews(View v) {
